The quote detail screen only lets people take a quote away as a rendered card image, through share or save. There is no way to copy the words themselves or send them as text. That matters for pasting a quote into a chat, a note or a caption, and for targets that accept only text. Below Android 10, even a quick share means a storage permission prompt. Long-pressing the quote text should copy the quote with its author to the clipboard and confirm it. Long-pressing the share button should send the same text as plain text, with no image and no permission request.

Today the activity registers itself as the click listener for three buttons, and onClick dispatches on the view id. Share renders the card through ImageUtils.shareImage. Save writes a JPEG into the Quotes folder under the first external media directory and sends it through a FileProvider URI. Below Android 10, both paths first check storage permissions and go through Dexter when they are missing. Every route out of the screen therefore yields an image. The quote's text and author already sit on the Quote object and are bound into quoteText and authorText, but nothing lets the user take them as characters.

The cause is simply that only taps are wired, and every tap path is about the card. The natural place for a text option is a long press, because it leaves the existing taps alone. Callers depend on those taps: the test performs clicks on favoriteButton, shareButton and saveButton and checks the favorite drawable, and StoragePermissionListener calls back into saveAndShareQuote and shareQuote. None of that changes if the activity also implements View.OnLongClickListener and registers itself on quoteText and shareButton in onCreate, right after the click listeners are set.

I considered adding a separate copy button, but that needs a new view in the layout, and this behaviour belongs to this screen's own controls. A long press on the quote itself is the gesture people already try on text. A long press on share reads as "share differently". Both fit the existing pattern of this class acting as its own listener and dispatching by id.

One helper builds the text, so the clipboard and the text share cannot drift apart. The format is the quote text, a newline, an em dash, a space and the author. For a quote with text "Well begun is half done." and author "Aristotle", the clip becomes "Well begun is half done.\n— Aristotle". Under the present lines, a long press on the quote does nothing, and a long press on share also does nothing beyond the normal long-press feedback. Under the new lines, the first puts that string on the clipboard and shows a message, and the second opens a chooser for a text/plain ACTION_SEND carrying that string as EXTRA_TEXT.

The edge case in the format is a quote without an author. Appending the dash blindly would give "Some text\n— " or even "— null". So the helper treats a null or blank author as absent and returns only the text. I call toString() before trimming, so the check works whether the field is a String or some other CharSequence. It probably is a String, since it feeds setText directly.

The clipboard path gets the service through getSystemService(Context.CLIPBOARD_SERVICE) and casts it. That form works on every API level, while the class-based overload needs a newer minimum. If the service comes back null, the handler returns false, so the press is not consumed and nothing claims a copy happened. Otherwise it sets a ClipData.newPlainText clip and calls showMessage. The label "quote" is only a description for the system. The confirmation text is a literal, because there is probably no string resource for it yet. The file already passes the literal "Share:" to createChooser, so this is not out of style.

Returning true from onLongClick matters for the share button. If the long press were not consumed, the ordinary click could fire as well, and the user would get the image flow on top of the text chooser. On the quote text there is no click listener, but consuming the press still keeps any default long-press handling from running a second action.

The text share deliberately skips the permission gate. The gate exists because the image paths write or read files below Android 10. Sending a string through EXTRA_TEXT touches no storage, so on an Android 9 device without storage permission the long press opens the chooser directly, while a normal tap still goes through Dexter as today. No FileProvider URI is involved, so no read grant flag is needed either.

I also call maybeRequestReview after starting the text chooser, as shareQuote does after its successful share. A text share is the same kind of engagement signal. I do not touch needsRefresh, though. That flag belongs to saveAndShareQuote's flow, and setting it here would make every later resume ask for a review for a share that never left the app's files.

Other parts need adjusting too. The class header comment should mention the two long presses, because it currently describes only the taps. The imports need ClipData, ClipboardManager and Context. The class declaration gains the second interface, which stays compatible for StoragePermissionListener and MainCallback. They only build an intent for the activity or use its public fields and methods.

A test should pin down that long-clicking quoteText leaves "Well begun is half done.\n— Aristotle" as the primary clip text for the fixture quote. It should check that long-clicking shareButton starts an ACTION_SEND chooser whose inner intent has type text/plain and that EXTRA_TEXT, with no EXTRA_STREAM. It should check that a quote with an empty author yields only the text. The existing click assertions should still pass unchanged, in particular that a plain performClick on shareButton still takes the image path.

What stays untouched is everything behind the existing taps: the favorite toggle and its fav_quote_ key and fav_quote_count, the file name pattern quote-%d.jpg, the folder clean-up, and the FileProvider authority. The new methods are additive and public final like their neighbours. That keeps them callable from elsewhere if a future list screen wants the same text form.

@@ -5,6 +5,8 @@
  * flag and a running favorite count in AppPreferences. Share renders the card through ImageUtils,
  * while save writes the card as a JPEG in the app's media folder and offers it through a
  * FileProvider URI. Below Android 10 both first need storage permission through Dexter.
+ * Long-pressing the quote text copies it with its author, and long-pressing share sends the same
+ * text as plain text, with no image and no storage permission.
  */
 package com.bralarex.motivation.quotes;
 
@@ -16,6 +18,9 @@
 import data.QuoteManager;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -49,7 +54,7 @@
 import support.ImageUtils;
 import support.InstanceProvider;
 
-public class SingleQuoteActivity extends BaseActivity implements View.OnClickListener {
+public class SingleQuoteActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final int NONE;
 
     public String transitionName;
@@ -102,6 +107,11 @@
         this.shareButton.setOnClickListener(this);
         this.saveButton.setOnClickListener(this);
 
+        // Long presses offer the quote as text: on the quote it is copied, on share it is sent
+        // without the card image.
+        this.quoteText.setOnLongClickListener(this);
+        this.shareButton.setOnLongClickListener(this);
+
         TextView about = findViewById(R.id.backInfo);
         about.setOnClickListener(new ViewClickListener(5, this));
 
@@ -234,6 +244,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A handled long press returns true, so the share button's normal click does not also
+        // start the image share.
+        switch (view.getId()) {
+            case R.id.tvQuotation:
+            {
+                return copyQuoteText(this.quote);
+            }
+            case R.id.shareButton:
+            {
+                shareQuoteText(this.quote);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void shareQuote(Quote quote, View view)
     {
         try {
@@ -321,4 +349,39 @@
         startActivity(Intent.createChooser(sharingIntent, "Share:"));
     }
 
+    public final String buildQuoteText(Quote quote)
+    {
+        // The author line is left out when the quote has no author, so the text never ends in a
+        // bare dash.
+        String author = quote.author == null ? "" : quote.author.toString().trim();
+        if (author.isEmpty())
+        {
+            return String.valueOf(quote.text);
+        }
+        return quote.text + "\n\u2014 " + author;
+    }
+
+    public final boolean copyQuoteText(Quote quote)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        // The label only describes the clip to the system. The text is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", buildQuoteText(quote)));
+        showMessage("Quote copied");
+        return true;
+    }
+
+    public final void shareQuoteText(Quote quote)
+    {
+        // No file is written, so this needs no storage permission on any Android version.
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildQuoteText(quote));
+        startActivity(Intent.createChooser(sharingIntent, "Share:"));
+        ReviewFlowManager.Companion.getInstance().maybeRequestReview(this);
+    }
+
 }
